Local projections cannot be relied on everywhere on the globe. For a point on the equator, or a bounds box centred on it, the factory asks for a Lambert conformal conic whose standard parallels describe no real cone, and for a point at a pole the parallels collapse to that pole. Separately, rounding a location to a coarse step can produce a latitude of origin beyond 90 degrees. Local projections should get usable parameters at every latitude, keeping their origin on the requested centre, and rounded latitudes should stay on the globe. Results elsewhere must not change.

Both createLocalProjection overloads fill a parameter map and ask createProjection for WGS84LambertConformalConic. The point version puts the same latitude into the origin and both standard parallels. The bounds version puts the origin at the centre of the box and the parallels a quarter of the height to either side. Neither looks at where on the globe the centre is, and that is the root of the trouble.

A conformal conic is defined by a cone constant derived from its two parallels. When they coincide, the constant is the sine of that latitude; when they mirror each other across the equator, it is zero. A zero constant means the cone has opened into a cylinder, and the usual formulas divide by it. A point at latitude 0 gives parallels 0 and 0, and a box centred on latitude 0 with a height of 8 gives 2 and -2. Both are exactly that case, and both are ordinary requests for a map of an equatorial region.

The poles fail differently. A parallel at latitude 90 is a single point with zero radius, so the scale along it has no meaning and the formulas tend towards zero over zero. This mostly concerns the point overload. A box that stays on the globe has its parallels inside its own edges, so it only gets very near a pole when it is tiny or flat and sits right there.

One alternative is to switch to WGS84Mercator near the equator, since the class already lists that id and Mercator is the limit of the conic there. I decide against it. A caller would get a different kind of projection on either side of some threshold, and I would be relying on how subclasses read the origin for that id, which I would still have to check. Staying with the conic and moving its parallels slightly keeps the same id and the same four keys for every location.

So the middle of the two parallels must stay at least 0.1 degrees from the equator. If the centre is closer than that, the pair shifts as a whole to 0.1 on the same side, and latitude 0 itself counts as north. Shifting the pair rather than one member keeps the spacing that the bounds overload derives from the height. The latitude of origin is not shifted: it remains the requested centre, so whatever sits at the projection's origin today still sits there.

The size of the shift is a compromise. At 0.1 degrees the cone constant is about 0.0017, which puts the apex a few million kilometres away, a distance at which double precision still resolves well under a millimetre. The cost in accuracy is tiny, because the scale error at 0.1 degrees from the line of true scale is roughly one and a half parts in a million. A much smaller shift would gain nothing visible and would give away precision; a larger one would start to distort maps that work acceptably now.

At the other end each parallel is capped at 89.9 degrees north or south. For a point at latitude 90 the present code yields 90 for both parallels; the new code yields 89.9 for both and leaves the origin at 90. A box whose two parallels both lie beyond 89.9 ends up with coinciding parallels, which is acceptable because the point overload already depends on that form. An origin exactly at the pole nearest the cone's apex is legitimate for a conic, since its distance from the apex is simply zero, though I want a test against the concrete factory to confirm it copes.

Working through the box centred on latitude 0 with height 8: the offset is 2, the middle moves to 0.1, and the parallels become 2.1 and -1.9 with the origin still at 0. The box from latitude 40 to 48 has its middle at 44, outside the equatorial band, so it keeps parallels 46 and 42 as today. For a point at latitude 50 the offset is zero and all three latitudes remain 50. Ordinary locations therefore go through the same arithmetic and get the same values.

The two overloads currently duplicate the map filling, differing only in the offset. Putting the equator and pole rules into each would mean keeping two copies in step, so I have both hand longitude, latitude and offset to one private routine that builds the map and calls createProjection. The point overload passes an offset of 0.0. Its comment claims that all three latitudes equal the location's latitude, which stops being true near the equator and the poles, so that has to be reworded as well.

The third gap is in parametersForLocation. It rounds the latitude to the nearest multiple of crsLonLatDelta with no regard for the pole. Latitude 89 with a delta of 7 gives rint(12.71) = 13 and so a latitude of origin of 91, which is not a place on earth. Steps that divide 90 evenly do not run past it, which is why this is easy to miss, but nothing restricts callers to such steps.

I cap the rounded latitude at 90 either way, so the example returns 90 instead of 91. Falling back to the previous multiple, 84, would honour the promise of full multiples but lands further from the requested 89, and it is awkward when floating point puts a product a hair above 90. The documentation comment gains a sentence about the exception. With a delta of 0.0 the latitude is still passed through untouched. I leave the longitude alone: 179 with a delta of 7 rounds to 182, but that is the same meridian as -178, and DProjectionFactory already normalises the central meridian it reads.

Tests should use a small subclass that records the map given to createProjection. They should pin points at 0, -0.05, 50 and 90, where I expect parallels of 0.1, -0.1, 50 and 89.9 with the origin equal to the input each time. They should also cover the two boxes above, allowing a small tolerance on the sums, and the rounding of 89 and -89 with a delta of 7. A round trip through the concrete factory at latitude 0 and at 90 would show that the resulting projections are finite and invertible, which is what this work is for.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared behaviour for projection factories. It lists four WGS84 CRS ids and four
  * parameter keys, and builds Lambert conformal conic projections centred on a point or a bounds
- * box by filling a parameter map and passing it to createProjection. It also offers helpers to
+ * box by filling a parameter map and passing it to createProjection. The standard parallels are
+ * chosen so that a usable cone exists even at the equator and the poles. It also offers helpers to
  * read and validate such maps, while createProjection itself is left to subclasses.
  */
 package de.zalrarix.gis.internal.proj
@@ -22,6 +23,22 @@
   protected val WGS84LambertConformalConic = "WGS84-LambertConformalConic"
   protected val WGS84TransverseMercator = "WGS84-TransverseMercator"
 
+  private companion object {
+
+    /**
+     * Closest the middle of the two standard parallels may come to the equator. Parallels that
+     * mirror each other across the equator give a cone constant of zero.
+     */
+    const val MinConeLatitudeDeg = 0.1
+
+    /**
+     * Furthest a standard parallel may lie from the equator. At a pole it would be a single point.
+     */
+    const val MaxParallelLatitudeDeg = 89.9
+
+    const val PoleLatitudeDeg = 90.0
+  }
+
   /**
    * The first entry doubles as defaultCRSID, so the order of this list matters.
    */
@@ -38,16 +55,12 @@
           ParamLatitudeOfOrigin)
 
   /**
-   * All three latitudes equal the location's latitude, so both standard parallels coincide at the
-   * origin.
+   * The origin is the location itself. Both standard parallels coincide at its latitude, except
+   * right next to the equator or a pole, where they move to the nearest latitude that still gives
+   * a usable cone.
    */
   override fun createLocalProjection(location: GeoCoordinate): Projection {
-    val parameters: MutableMap<String, Any> = HashMap()
-    parameters[ParamCentralMeridian] = location.lonDeg
-    parameters[ParamLatitudeOfOrigin] = location.latDeg
-    parameters[ParamStandardParallel1] = location.latDeg
-    parameters[ParamStandardParallel2] = location.latDeg
-    return createProjection(WGS84LambertConformalConic, parameters)
+    return createLocalConicProjection(location.lonDeg, location.latDeg, 0.0)
   }
 
   override fun createLocalProjection(bounds: GeoBounds): Projection {
@@ -56,14 +69,9 @@
     val location = ellipsoid.createGeoCoordinate(refPoint.lonDeg + bounds.widthDeg / 2,
             refPoint.latDeg + bounds.heightDeg / 2)
     // The parallels sit a quarter of the height above and below the centre. For a box starting at
-    // latitude 40 and spanning 8 degrees, the origin is 44 and the parallels are 46 and 42.
-    val deltaHeightDeg = bounds.heightDeg / 4
-    val parameters: MutableMap<String, Any> = LinkedHashMap()
-    parameters[ParamCentralMeridian] = location.lonDeg
-    parameters[ParamLatitudeOfOrigin] = location.latDeg
-    parameters[ParamStandardParallel1] = location.latDeg + deltaHeightDeg
-    parameters[ParamStandardParallel2] = location.latDeg - deltaHeightDeg
-    return createProjection(WGS84LambertConformalConic, parameters)
+    // latitude 40 and spanning 8 degrees, the origin is 44 and the parallels are 46 and 42. If the
+    // same box is centred on the equator, the origin is 0 and the parallels are 2.1 and -1.9.
+    return createLocalConicProjection(location.lonDeg, location.latDeg, bounds.heightDeg / 4)
   }
 
   override val defaultCRSID: String get() {
@@ -75,12 +83,19 @@
    * @param crsLonLatDelta  crsLonLatDelta>0.0 means: set CRS central meridian and latitude of origin to longitude and latitude
    *                        rounded to full multiples of crsLonLatDelta
    *                        crsLonLatDelta=0.0 means: set CRS central meridian and latitude of origin to longitude and latitude
+   *                        A latitude that would be rounded past a pole is set to that pole instead, even if
+   *                        90 is not a multiple of crsLonLatDelta
    */
   override fun parametersForLocation(lonDeg: Double, latDeg: Double, crsLonLatDelta: Double): Map<String, Any> {
     // Rounds to the nearest multiple, with ties going to even. For example, lonDeg 7.4 with delta
     // 0.5 gives rint(14.8) = 15, so the result is 7.5.
     val centralMeridian = if (crsLonLatDelta == 0.0) lonDeg else Math.rint(lonDeg / crsLonLatDelta) * crsLonLatDelta
-    val latitudeOfOrigin = if (crsLonLatDelta == 0.0) latDeg else Math.rint(latDeg / crsLonLatDelta) * crsLonLatDelta
+    // Rounding can step past a pole: latDeg 89 with delta 7 gives 91, which is capped at 90.
+    val latitudeOfOrigin = if (crsLonLatDelta == 0.0) {
+      latDeg
+    } else {
+      (Math.rint(latDeg / crsLonLatDelta) * crsLonLatDelta).coerceIn(-PoleLatitudeDeg, PoleLatitudeDeg)
+    }
 
     // Only these two keys are returned; the standard parallels are left out.
     val map: MutableMap<String, Any> = HashMap()
@@ -88,6 +103,37 @@
     map[ParamLatitudeOfOrigin] = latitudeOfOrigin
 
     return map
+  }
+
+  /**
+   * Creates a Lambert conformal conic projection with its origin at the given point. The standard
+   * parallels lie parallelOffsetDeg above and below the cone's centre latitude, which differs from
+   * latDeg only next to the equator.
+   */
+  private fun createLocalConicProjection(lonDeg: Double, latDeg: Double, parallelOffsetDeg: Double): Projection {
+    val centreDeg = coneCentreLatitude(latDeg)
+    val parameters: MutableMap<String, Any> = LinkedHashMap()
+    parameters[ParamCentralMeridian] = lonDeg
+    parameters[ParamLatitudeOfOrigin] = latDeg
+    parameters[ParamStandardParallel1] = limitParallel(centreDeg + parallelOffsetDeg)
+    parameters[ParamStandardParallel2] = limitParallel(centreDeg - parallelOffsetDeg)
+    return createProjection(WGS84LambertConformalConic, parameters)
+  }
+
+  /**
+   * Moves a latitude closer to the equator than MinConeLatitudeDeg out to that distance, staying
+   * on the same side. The equator itself counts as north.
+   */
+  private fun coneCentreLatitude(latDeg: Double): Double {
+    return when {
+      latDeg >= 0.0 && latDeg < MinConeLatitudeDeg -> MinConeLatitudeDeg
+      latDeg < 0.0 && latDeg > -MinConeLatitudeDeg -> -MinConeLatitudeDeg
+      else -> latDeg
+    }
+  }
+
+  private fun limitParallel(latDeg: Double): Double {
+    return latDeg.coerceIn(-MaxParallelLatitudeDeg, MaxParallelLatitudeDeg)
   }
 
   /**
